A first-level slot review lookup can name only one review status and one URL type. A reviewer who wants, say, secondary jump pages and configured landing pages together has to send separate requests and merge the results by hand. Let one request carry several review statuses and several URL types, while requests that send a single value keep working as they do today.

The request holds its two categorical criteria as single values: `reviewStatus` and `urlType` are both plain `Integer` fields. The description of `urlType` lists six codes, 0 to 5, and a reviewer can reasonably want more than one of them in the same view. There is nowhere to put a second code. Calling `setUrlType(1)` and then `setUrlType(2)` simply overwrites the first value, so `getUrlType()` gives 2 and the secondary jump pages are lost from the criteria. The only choices are one code, or null, which probably means no filter on type at all.

I want to add a list next to each of the two fields, `reviewStatuses` and `urlTypes`, and leave the single fields alone. Turning `urlType` itself into a list would break anyone who calls `setUrlType` with an `Integer`, and would change what existing clients send. A comma-separated string would avoid a new import, but it would push parsing onto every reader and lose the `Integer` type that the codes already have. `List<Integer>` keeps the same element type and is described naturally by the Swagger annotations already in use.

Two fields for one criterion need a rule for when both are set, so I state it in the field comments and in the descriptions that API users read: a non-empty list takes precedence over the single value, and a null or empty list leaves the single value in charge. The bean only carries the data, in keeping with its plain accessors. I do not want `getUrlType()` to start returning something derived from the list, because a caller that reads it should get exactly what was set. Applying the precedence is therefore the job of the code that builds the query, and that code still has to be checked and taught to read the lists. Until then a request that fills only `urlTypes` probably comes back unfiltered by type.

With the new properties, `setUrlTypes(Arrays.asList(1, 2))` makes `getUrlTypes()` return both codes while `getUrlType()` stays null. A request that only calls `setUrlType(1)` still returns 1 from `getUrlType()`, and its `getUrlTypes()` is null, which the stated rule treats as absent. Codes outside the known range are still accepted, in the list just as in the single field; the comment on `urlType` already says that nothing enforces it, and I see no reason for the list to be stricter.

Both lists are optional and start as null, so an older client that knows nothing about them sends a request with its old meaning. Since the class is `Serializable`, whoever fills a list should use a serializable implementation, which the usual standard ones are. A test should pin down that each list comes back as it was set, that setting a list leaves the matching single value untouched, and that a new request has null in both lists. On the query side, a test should cover the precedence when both forms are present, and the empty list.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @ApiModel
 public class RiskSlotReviewFirstReq implements Serializable {
@@ -26,10 +27,24 @@
     private Integer reviewStatus;
 
     /**
+     * Asks for several review statuses at once. A non-empty list takes precedence over
+     * reviewStatus; null or empty leaves reviewStatus in charge.
+     */
+    @ApiModelProperty("广告位审核状态列表,不为空时优先于reviewStatus")
+    private List<Integer> reviewStatuses;
+
+    /**
      * Only the codes 0 to 5 listed here carry meaning, but no check enforces that range.
      */
     @ApiModelProperty("url类型 0-落地页;1-二次跳转页面;2-配置落地页;3-ABTest落地页;4-素材绑定落地页;5-新媒体落地页n")
     private Integer urlType;
+
+    /**
+     * Asks for several URL types at once, with the same codes as urlType. A non-empty list takes
+     * precedence over urlType; null or empty leaves urlType in charge.
+     */
+    @ApiModelProperty("url类型列表,取值同urlType,不为空时优先于urlType")
+    private List<Integer> urlTypes;
 
     @ApiModelProperty("落地页ID")
     private Long landPageId;
@@ -77,6 +92,22 @@
         this.urlType = urlType;
     }
 
+    public List<Integer> getReviewStatuses() {
+        return reviewStatuses;
+    }
+
+    public void setReviewStatuses(List<Integer> reviewStatuses) {
+        this.reviewStatuses = reviewStatuses;
+    }
+
+    public List<Integer> getUrlTypes() {
+        return urlTypes;
+    }
+
+    public void setUrlTypes(List<Integer> urlTypes) {
+        this.urlTypes = urlTypes;
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
